In the location list, the part of a place name that matches the typed keyword is only colored when the letter case is identical. Typing "park" leaves "Park Road" plain white, as if the row did not match. The first occurrence should be colored whatever its case, on exactly the characters that matched, so users can see why a place is listed.

The keyword reaches the adapter through setKeyword, which the location screen calls with the text the user types, so its letter case is whatever the user happens to enter. Both unselected paths in bind then decide whether to highlight with a plain contains call on the item name, and highlightKeyword finds the position with name.indexOf(keyword). Both are case-sensitive, so a name that matches apart from its capitals goes to the plain path. The place search itself probably ignores case, in which case such names are common in the results, but that would need checking elsewhere.

The check and the lookup have to agree. If only the check became tolerant, highlightKeyword would still get -1 from indexOf and pass a negative start to setSpan, which throws. So I want one lookup, indexOfKeyword, that answers both questions: bind asks whether the result is at least 0, and highlightKeyword uses the same result as the span start. It also takes over the null name and empty keyword guards that are currently written out in both conditions.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I avoid it because lower-casing can change a string's length: a capital dotted I can become two characters, and an index found in the converted text would then color the wrong part of the displayed name. The default-locale version also depends on the device language; under Turkish rules "TAXI" and "taxi" lower-case differently. Calling regionMatches with ignoreCase at each position compares the original strings character by character, so the index belongs to the displayed name and the matched stretch is always keyword.length() long. The existing span end stays correct for that reason.

Take the name "Park Road" and the keyword "park". Today contains is false and the whole name is white; with the new lookup the start is 0 and characters 0 to 4 are colored. One result changes for input that already matches: for "park Park" with the keyword "Park", the span covers 5 to 9 today and will cover 0 to 4, because the first occurrence now counts in any case. That follows from the rule that the first match is the colored one. A keyword longer than the name never enters the loop and gives -1, as does a name without the keyword.

Tests should pin down a match that differs only in case, a match in the middle of a name, the "park Park" case, and a null name or an empty keyword giving plain text. A name with a capital dotted I before the match is worth including, since it guards against someone later switching to lower-casing. The comment on highlightKeyword speaks of name containing the keyword, so it has to describe the new check instead.

@@ -78,12 +78,31 @@
         }
 
         /**
-         * Callers first check that name contains keyword, so start is never -1. Only the first
-         * occurrence is colored: for "Park Road Park" with keyword "Park", start is 0 and the span
-         * covers characters 0 to 4.
+         * Returns the index of the first occurrence of keyword in name, ignoring letter case, or
+         * -1 if there is none. A null name or a null or empty keyword never matches. The strings
+         * are compared without converting them, because changing case can change the length and
+         * the index would then not fit the displayed name.
+         */
+        private int indexOfKeyword(String name) {
+            if (name == null || TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            int lastStart = name.length() - keyword.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Callers first check that indexOfKeyword finds a match, so start is never -1. Only the
+         * first occurrence is colored: for "Park Road Park" with keyword "park", start is 0 and
+         * the span covers characters 0 to 4.
          */
         private void highlightKeyword(String name) {
-            int start = name.indexOf(keyword);
+            int start = indexOfKeyword(name);
             SpannableString string = new SpannableString(name);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(ColorRes.brand_color));
             string.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -120,8 +139,7 @@
                     iconView.setImageResource(DrawableRes.location_icon_selected);
                 } else {
                     nameView.setText(item.getName());
-                    if (!TextUtils.isEmpty(keyword) && item.getName() != null && item.getName()
-                            .contains(keyword)) {
+                    if (indexOfKeyword(item.getName()) >= 0) {
                         // White is set before the spans are applied, so characters outside the
                         // highlight stay white.
                         nameView.setTextColor(context.getResources().getColor(ColorRes.white));
@@ -140,8 +158,7 @@
                 }
             } else {
                 nameView.setText(item.getName());
-                if (!TextUtils.isEmpty(keyword) && item.getName() != null && item.getName()
-                        .contains(keyword)) {
+                if (indexOfKeyword(item.getName()) >= 0) {
                     nameView.setTextColor(context.getResources().getColor(ColorRes.white));
                     highlightKeyword(item.getName());
                 } else {
